In the ShiShenWangRuo section, the item text below the pan diagram colours each shiShen value by its mark, but the detail entries inside the diagram show the same two shiShen items entirely in the default dark colour. A reader has to go down to the text to learn which figures are marked. Please colour the two lines of each diagram detail by the mark of the item they describe, using the same colours as the text, so both views agree. The wuXing labels, all wording and the colours of the item text should stay as they are.

The section presents the items of `wuXingShiShenItemList` twice. `ShiShenItemsText` wraps each of the two shiShen values in a `SpanStyle` whose colour comes from `wuXingColorResource` and that item's own `mark`. `WuXingPanDiagram` reads the same `shiShenItem1` and `shiShenItem2`, but it takes only `subValue` and `number` and joins them into one plain string. The mark is therefore lost before anything is drawn, and the comment on the detail layer says openly that every detail uses the default colour.

The existing `colorResId` parameter of `ContentGridSection` looks like the obvious hook, but it is too coarse. It pairs one colour with each whole entry, and a detail entry holds two lines that belong to two different shiShen items. If `shiShenItem1` has mark 2 and `shiShenItem2` has mark 1, a single colour for the entry would be wrong for one of them. The colour has to live inside the entry.

That points to `AnnotatedString` as the element type of `contentList`. The alternative is to split each detail into two entries or to give the grid a second list of colours, but either would push knowledge of the two-line layout into a function that only places text at points. The Compose `Text` overload for `AnnotatedString` takes the same modifier, colour, size and weight arguments, so I expect the placement code to need no change. `ContentGridSection` is private, so changing its parameter type cannot affect another file.

The label layer goes through the same function, so its list has to change type as well. Wrapping `item.wuXing` in a bare `AnnotatedString` adds no span, which means the label keeps taking its colour from `colorResId` as it does now. For a detail, the span colour takes precedence over the colour paired with the entry. I want the comment above `textList` to state that rule, because otherwise a reader could assume that the paired colour always decides.

Both views should apply the mark rule through one piece of code. `ShiShenItemsText` already contains the colouring block twice, and copying it two more times into the diagram would leave four places that could drift apart. A small composable, `markedText`, takes a string and a nullable mark and returns the coloured text, with `wuXingColorResource` still deciding the colour. It sits directly after that function. It reads the colour resource before building the string, and its callers use it inside `buildAnnotatedString`, whose lambda is inline, so composable calls are allowed there just as they already are in the item text.

Take an item whose `shiShenItem1` has `subValue` "X", number 3 and mark 2, and whose `shiShenItem2` has `subValue` "Y", number 1 and mark 1. At present the diagram gets the single string "X 3", a newline and "Y 1", and all of it is drawn in the default colour. Under the new code the characters are identical, but "X 3" carries `base_wuxing_color_fire`. "Y 1" resolves to `base_color_333`, because mark 1 falls into the `else` branch, so that line looks the same as today.

A null mark deserves attention. `wuXingColorResource` evaluates `mark ?: 0`, so null and 0 both give `base_wuxing_color_wood`. A detail line with no mark will therefore turn from the default colour to the wood colour in the diagram. This could look surprising in isolation, but it is exactly what the item text does for the same value, and agreement between the two views is the point. Treating null differently in the diagram alone would bring the mismatch back, and changing the rule itself would alter the item text, which should stay as it is.

In `ShiShenItemsText` the unit string is currently looked up separately inside each of the two blocks. I read it once into a local `unit` before the text is built, which keeps the calls to `markedText` short. The resulting line still consists of the title and tag, the first value with its number and unit, the full-width semicolon, and the second value with its number and unit. Each value keeps the colour of its own mark, so this text should render as before.

Two comments need to follow the behaviour. The description of `WuXingPanDiagram` should say that each detail line is coloured by its own item's mark, and the remark on the detail layer should explain that it passes no `colorResId` because the lines already carry their colours.

A test should pin the text and spans of a detail entry with marks 2 and 1: the first line has the fire colour, the second has `base_color_333`, and the newline between them has no span. A second case with a null mark should expect the wood colour in both the diagram and the item text. Beyond that, the wood and fire colours at the small detail size still have to be checked by eye against the pan background, since legibility there depends on the drawable.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -202,7 +203,7 @@
 @Composable
 private fun ContentGridSection(
     modifier: Modifier,
-    contentList: List<String>,
+    contentList: List<AnnotatedString>,
     title: Boolean,
     colorResId: List<Int>? = null,
 ) {
@@ -218,7 +219,8 @@
     val hOffset = sz * 10
     val bhOffset = sz * 35
     // Pairs every entry with a colour. Index i takes colorResId[i] when that index exists, so a
-    // null or shorter list falls back to base_color_333 for the remaining entries.
+    // null or shorter list falls back to base_color_333 for the remaining entries. A span colour
+    // inside an entry takes precedence over the paired colour.
     val textList = buildList(contentList.size) {
         for ((i, text) in contentList.withIndex()) {
             val color = if (colorResId != null && i in colorResId.indices) {
@@ -293,6 +295,20 @@
     }
 
 /**
+ * Returns text in the colour that wuXingColorResource gives for mark. The pan diagram and the item
+ * text both use it, so the same mark has the same colour in each.
+ */
+@Composable
+private fun markedText(text: String, mark: Int?): AnnotatedString {
+    val color = colorResource(wuXingColorResource(mark))
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = color)) {
+            append(text)
+        }
+    }
+}
+
+/**
  * Shared layout for the list-style sections: subtitle, then a table only when buildTableViewBean
  * returns non-null, then the text lines. The table is drawn whether or not the card is expanded;
  * only the text list is swapped for a placeholder when collapsed.
@@ -429,6 +445,7 @@
     modifier: Modifier,
     bean: MingGeQinPiShiShenWangRuoBean,
 ) {
+    val unit = stringResource(R.string.archive_mingshu_mingge_qinpi_pan_analysis_number_unit)
     // Builds one line per item in the form title（tag）： followed by the two shiShen values. Each
     // value carries its number and unit string, takes its colour from its own mark through
     // wuXingColorResource, and the two are separated by a full-width semicolon.
@@ -436,23 +453,11 @@
         bean.wuXingShiShenItemList.forEachIndexed { index, item ->
             append("${item.title}（${item.tag}）：")
 
-            withStyle(SpanStyle(color = colorResource(wuXingColorResource(item.shiShenItem1.mark)))) {
-                append(
-                    "${item.shiShenItem1.value} ${item.shiShenItem1.number}${stringResource(
-                        R.string.archive_mingshu_mingge_qinpi_pan_analysis_number_unit
-                    )}"
-                )
-            }
+            append(markedText("${item.shiShenItem1.value} ${item.shiShenItem1.number}$unit", item.shiShenItem1.mark))
 
             append("；")
 
-            withStyle(SpanStyle(color = colorResource(wuXingColorResource(item.shiShenItem2.mark)))) {
-                append(
-                    "${item.shiShenItem2.value} ${item.shiShenItem2.number}${stringResource(
-                        R.string.archive_mingshu_mingge_qinpi_pan_analysis_number_unit
-                    )}"
-                )
-            }
+            append(markedText("${item.shiShenItem2.value} ${item.shiShenItem2.number}$unit", item.shiShenItem2.mark))
 
             // A newline goes only between items, so three items give two breaks and no trailing
             // blank line; an empty list yields empty text inside the f5 box.
@@ -489,22 +494,26 @@
 
 /**
  * For each item in list order, collects its wuXing label, that label's colour from
- * WuXingColorUtil, and a two-line detail of subValue and number for both shiShen items. Index i of
- * all three lists refers to the same item.
+ * WuXingColorUtil, and a two-line detail of subValue and number for both shiShen items, each line
+ * coloured by its own shiShen item's mark. Index i of all three lists refers to the same item.
  */
 @Composable
 private fun WuXingPanDiagram(
     modifier: Modifier,
     bean: MingGeQinPiShiShenWangRuoBean,
 ) {
-    val leftTop = mutableListOf<String>()
-    val left = mutableListOf<String>()
+    val leftTop = mutableListOf<AnnotatedString>()
+    val left = mutableListOf<AnnotatedString>()
     val colorResId = mutableListOf<Int>()
     bean.wuXingShiShenItemList.forEach { item ->
-        leftTop.add(item.wuXing)
+        leftTop.add(AnnotatedString(item.wuXing))
         colorResId.add(WuXingColorUtil.getColorResId(item.wuXing))
         left.add(
-            "${item.shiShenItem1.subValue} ${item.shiShenItem1.number}\n${item.shiShenItem2.subValue} ${item.shiShenItem2.number}"
+            buildAnnotatedString {
+                append(markedText("${item.shiShenItem1.subValue} ${item.shiShenItem1.number}", item.shiShenItem1.mark))
+                append("\n")
+                append(markedText("${item.shiShenItem2.subValue} ${item.shiShenItem2.number}", item.shiShenItem2.mark))
+            }
         )
     }
     // A fixed 260dp square with the pan drawable stretched to fill it. The children are layered,
@@ -527,7 +536,8 @@
             colorResId = colorResId,
         )
         // The detail layer is inset 25dp and uses the 0.8 scale, so its points sit inside the
-        // label points. It passes no colours, so every detail uses the default colour.
+        // label points. It passes no colorResId, because each detail line already carries the
+        // colour of its own mark.
         ContentGridSection(
             modifier = Modifier
                 .fillMaxSize()
